The guard list dialog can only be read downwards. Pulling the list does nothing, so anyone who leaves the dialog open keeps seeing the ranking as it was when each page arrived, and must close and reopen it to see newer standings. Please let users pull down from the top to reload the ranking from its first page. The fresh result should replace the old rows, and further scrolling should continue from there. A reload that fails must keep the current rows and position, and a pull during a page load should still be honoured.

The dialog builds its list on a pull-to-refresh widget but switches the gesture off: initViews calls setMode with Mode.DISABLED and registers only a last-item listener. The list can therefore grow at the bottom and nothing else. A guard ranking presumably moves while people look at it, and the only way to get newer standings is to dismiss the dialog and open another. The need here is a missing way back to the first page, not a wrong result.

The paging state explains why turning the gesture on is not enough. pageIndex is passed directly to getGuardList, and after a successful response it rises by one while it is below totalPage. Nothing ever puts it back to 0. Once pageIndex equals totalPage, the check pageIndex < totalPage is false and every later response only shows the no-more footer. A pull that merely called requestData would ask for the next page, or for one past the end.

So the gesture needs its own meaning: ask for page 0, and treat the answer as a replacement. I enable PULL_FROM_START, because the bottom edge is already served by the last-item listener and a second gesture there would compete with it. The listener calls refreshList, which decides whether the refresh can start now. The widget already provides the header and the gesture, so a separate refresh button in the layout would be extra work for less.

The tempting short version is to clear dataList and set pageIndex to 0 as soon as the user pulls. I reject it because a lost connection would then leave an empty dialog where a readable list used to be. Instead a refreshing flag marks the running request, requestData sends FIRST_PAGE while that flag is set, and pageIndex and the rows stay untouched until the server has answered.

Take a list whose server total is 3, with two pages loaded, so pageIndex is 2. Today a pull has no effect, and the next request asks for page 2. With the new lines a pull sends page 0. If it succeeds, clearList empties the rows and puts pageIndex at 0, the existing check sees 0 < 3, and pageIndex becomes 1. The next scroll to the bottom asks for page 1, which is the right continuation of the fresh first page.

If that same refresh loses its connection, pageIndex is still 2 and both pages are still in the list. The next last-item event asks for page 2, exactly as it would have done without the pull. A failure code other than -7001 behaves the same way for rows and position: the detail is toasted and clearList is not reached.

The exhausted list is the other useful example. With a total of 3 and pageIndex at 3, the present check 3 < 3 fails, so any response only produces the no-more footer. After a successful refresh pageIndex starts from 0 again before the check is evaluated, so the first page is accepted and the later ones can be fetched again. The reset therefore has to sit ahead of the comparison, right after totalPage is read.

The code -7001 needs separate care. It makes emptyTipsView visible instead of toasting, which suggests the server has nothing to list. On a first load there are no rows to worry about, but on a refresh the old ones would remain alongside a message saying the list is empty. I clear the list there too, only when refreshing, so that a -7001 answer to an ordinary page request keeps its present handling.

Clearing has one trap. A ListView expects to be told whenever its adapter's contents change, and a successful refresh may carry no rows at all or a total of 0. Relying on the notification that follows an append would leave those cases unannounced. clearList therefore notifies the adapter itself. When rows do follow, the second notification comes in the same main-thread callback, so the user should not see an empty list in between.

Then there is the overlap between a pull and a page load. The loading flag exists so that only one request runs at a time, and a refresh has to respect that, otherwise a late page could be appended after the list was replaced. A refresh sets loading as well, which keeps last-item events quiet while it runs. When a pull arrives with loading already true, refreshList records it in refreshPending, and onFinishMain starts it once the current request is over.

Concretely, suppose the user pulls while the first load is still running. Its response is handled as usual and pageIndex goes from 0 to 1. onFinishMain clears loading, sees refreshPending, and calls startRefresh, which asks for page 0 again; the answer replaces the rows and pageIndex ends at 1. Ignoring the pull would be simpler, but the header would have to snap back without doing anything, which reads as a broken gesture. The cost is that a pull followed by an immediate dismissal can still send one request.

The header must also be released. onRefreshComplete belongs in onFinishMain rather than in the success branch, so that it runs after a lost connection too. When a pending refresh is about to start, the header stays out, since the user's request has not been served yet. This relies on onFinishMain running after onSuccessMain or onFailureMain, which its name and the existing use of loading suggest, but it is worth confirming in MainThreadCallback.

The footer describes the bottom of the list, so a failed refresh should not turn it into a load failure. onFailureMain keeps the connection toast in every case and calls showGetDataFail only for an ordinary page load. This also gives a way out when the very first load fails: the user can pull to try again, and a successful answer hides the failure footer through the existing hide call at the top of onSuccessMain.

The dialog is opened through newInstance with a user id and then shown, and that use stays as it is; the first request still asks for page 0. Tests should pin down the page sent after a pull, the replaced rows and pageIndex of 1 after success, unchanged rows and pageIndex after both kinds of failure, and an emptied list with the tips visible after -7001. One more should pull during a load and check that the second request starts only after the first finishes, and that the header is released once at the end.

@@ -2,8 +2,9 @@
  * Shows a user's guard list inside a dialog and fetches it one page at a time. onCreateView builds
  * the list, adds a loading footer, attaches the adapter and starts the first load. loadIfIdle runs
  * again whenever the last item becomes visible. requestData picks the uid and calls getGuardList
- * with pageIndex and dataCallback. The callback appends each page to dataList, advances pageIndex
- * and clears the loading flag that loadIfIdle set, so only one request is in flight at a time.
+ * with the page to load and dataCallback. The callback appends each page to dataList, advances
+ * pageIndex and clears the loading flag, so only one request is in flight at a time. Pulling the
+ * list down asks for the first page again; its answer replaces dataList and restarts the paging.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -46,16 +47,27 @@
      * notifyDataSetChanged is how new pages reach the screen.
      */
     private List<GuardDataListEntity.DataEntity> dataList = new ArrayList<>();
-    /**
-     * Set in loadIfIdle and cleared only in onFinishMain; while it is true, further last-item
-     * events start no request.
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Set in loadIfIdle and startRefresh and cleared only in onFinishMain; while it is true,
+     * further last-item events start no request and a pull waits in refreshPending.
      */
     protected boolean loading;
     /**
-     * Sent unchanged to getGuardList, so the first request asks for page 0; it rises by one after
-     * each successful response while it is below totalPage.
-     */
-    protected int pageIndex = 0;
+     * True from startRefresh until onFinishMain. The running request then asks for FIRST_PAGE and
+     * its answer replaces dataList instead of extending it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls while a page is still loading; onFinishMain then starts the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * The next page to append, sent to getGuardList except during a refresh. It rises by one after
+     * each successful response while it is below totalPage, and returns to FIRST_PAGE only when a
+     * refresh has been answered.
+     */
+    protected int pageIndex = FIRST_PAGE;
     protected String dataKey = "";
     private int totalPage = 0;
     protected GuardListAdapter adapter;
@@ -92,7 +104,14 @@
         view.findViewById(R.id.yiv_guiren_dialog_close).setOnClickListener(this);
         emptyTipsView = (YzTextView) view.findViewById(R.id.tv_guiren_empty_tips);
         listView = (HomePagePullTorefreshListView) view.findViewById(R.id.plv_rank_list);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled; the bottom edge is served by onLastItemVisible.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshList();
+            }
+        });
         listView.setOnLastItemVisibleListener(this);
         // mutate gives this view its own drawable state, so the alpha of 64 (about a quarter of
         // 255) does not change other views that share the same background resource.
@@ -134,7 +153,40 @@
         if(StringUtils.isBlank(uid)){
             uid = UserSession.getUid();
         }
-        ApiRequests.getGuardList(pageIndex ,uid, dataCallback);
+        // pageIndex is left alone until a refresh is answered, so a failed one keeps the position.
+        int page = refreshing ? FIRST_PAGE : pageIndex;
+        ApiRequests.getGuardList(page ,uid, dataCallback);
+    }
+
+    /**
+     * Called when the user pulls the list down. A page that is still loading is allowed to finish
+     * first, so its rows cannot end up behind the refreshed ones.
+     */
+    private void refreshList() {
+        if(loading){
+            refreshPending = true;
+        }else{
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        loading = true;
+        requestData();
+    }
+
+    /**
+     * Drops all rows and restarts the paging. The adapter is told at once, because the answer to a
+     * refresh may bring no rows that would trigger a later notification.
+     */
+    private void clearList() {
+        dataList.clear();
+        pageIndex = FIRST_PAGE;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,9 +239,13 @@
             footerView.hide();
             if(dataListEntity.httpRequestSuccess()){
                 totalPage=dataListEntity.getTotalpage();//获得数据总页数
+                // Must come before the check below, which then sees the first page again.
+                if(refreshing){
+                    clearList();
+                }
                 // Pages are accepted while pageIndex is below the server's total. With totalpage
                 // 3, responses at pageIndex 0, 1 and 2 are handled, and after that every response
-                // only shows the no-more footer.
+                // only shows the no-more footer until a refresh restarts the paging.
                 if(pageIndex < totalPage){
                     pageIndex ++;
                     emptyTipsView.setVisibility(View.INVISIBLE);
@@ -215,6 +271,10 @@
                 // A response code of -7001 shows the empty-tips view instead of a toast; any other
                 // failure code toasts the entity's detail.
                 if(-7001 == dataListEntity.getCode()){
+                    // Rows from before a refresh must not stay next to the empty tips.
+                    if(refreshing){
+                        clearList();
+                    }
                     emptyTipsView.setVisibility(View.VISIBLE);
                 }else{
                     dataListEntity.toastDetail();
@@ -224,15 +284,25 @@
 
         @Override
         public void onFailureMain() {
-            // The footer switches to its failure state; loading is reset only in onFinishMain.
+            // The footer switches to its failure state unless a refresh failed, which says nothing
+            // about the end of the list; loading is reset only in onFinishMain.
             ToastUtil.showConnectError();
-            footerView.showGetDataFail();
+            if(!refreshing){
+                footerView.showGetDataFail();
+            }
         }
 
         @Override
         public void onFinishMain() {
             super.onFinishMain();
             loading = false;
+            // With a refresh still waiting, the pulled header stays until that one has finished.
+            if(refreshPending){
+                startRefresh();
+            }else if(refreshing){
+                refreshing = false;
+                listView.onRefreshComplete();
+            }
         }
     };
 
